Setting a record's key from its colon-joined string does not check how many parts the string has. A string with too few parts fails with an index error partway through. One with too many parts is silently truncated into a wrong key. Both cases should be rejected clearly, before any part is used.

When `setAttributeFromString` receives "id", it splits the value on ':' with a limit of -1. It then walks `VldRegrasId.Fields.values()` and reads `values[count]` for each key field. Nothing compares the number of parts with the number of fields. The loop is driven by the field list, not by the parts.

That leaves two failure modes. A short string makes the loop run off the end of the array. An ArrayIndexOutOfBoundsException then escapes after several fields have already been parsed into the throwaway key. A long string is worse, because the loop stops after the last field and ignores whatever follows. If a rendered value itself contains ':', the key is built from shifted parts and nothing signals it.

With seven key fields, as the comment above the split says, "A::5:7:R:3" splits into six parts. Today that gives an index error at `values[6]`. "A::5:7:R:3:x:y" splits into eight parts. Today it yields a key whose last field is "x", and "y" is dropped. After the fix both inputs raise an IllegalArgumentException. The message states the expected and actual part counts and quotes the value. "A::5:7:R:3:" still splits into exactly seven parts and is accepted as before.

I prefer an exact length check before the loop to a bounds check inside it. A check inside the loop would still accept extra parts and would fail halfway through. Checking up front keeps the existing guarantee that `this.id` is replaced only after every part has parsed, so a rejected string leaves the old key in place. I read the field list into a local once, so the check and the loop use the same list. I also tighten the comment to say the value must hold exactly one part per field.

A null value still fails at `split` as it does today; that is outside this change. The dotted "id.<field>" branch is untouched. Tests should cover a six-part string, an eight-part string and a seven-part string with a trailing empty part. For the two rejected strings, a test should check that the previous key is unchanged.

@@ -221,13 +221,19 @@
     public void setAttributeFromString(String fieldName, String value)
     {
     	if ("id".equals(fieldName)) {
+    		List<String> keyFields = pt.bratevex.siges.model.data.cse.VldRegrasId.Fields.values();
     		VldRegrasId newID = new VldRegrasId();
     		// The limit of -1 keeps trailing empty parts, so "A::5:7:R:3:" still yields seven
-    		// parts; the value must hold one part per key field, in Fields.values() order.
+    		// parts; the value must hold exactly one part per key field, in Fields.values() order,
+    		// and any other count is rejected before a single part is parsed.
     		String[] values = value.split(":", -1);
+    		if (values.length != keyFields.size()) {
+    			throw new IllegalArgumentException("Expected " + keyFields.size()
+    					+ " ':'-separated key parts but got " + values.length + " in \"" + value + "\"");
+    		}
 
             int count = 0;
-            for (String field : pt.bratevex.siges.model.data.cse.VldRegrasId.Fields.values()) {
+            for (String field : keyFields) {
             	newID.setAttributeFromString(field, values[count]);
             	count++;
             }
